The page cache can only be added to: a page that is taken down, or a role whose content is withdrawn, stays stored under its page code, with no direct way to drop it. Callers should be able to discard a whole cached page, or just one role's items, safely alongside saves. A page left without items should disappear entirely; a blank page code should do nothing.

The header comment describes the whole life of the cached data: one JSON string per page code, writes that go through save2DSAsync, and reads that follow the stored value. Saving merges by role, so data only leaves the store when a save for the same role drops it, with or without fresh items to replace it. Nothing covers the opposite need, where a page or a role's share of it is simply no longer valid. Saving an empty page under that role could probably clear its items, but a caller would have to fabricate an entity for that, and the key would still remain for the whole page.

I want a suspend function that takes the page code and an optional role. With no role it removes the preference key outright, without parsing anything. With a role it reads the stored page, removes the items whose role string equals the one given, and writes the rest back. I prefer one function over two because both cases share the key, the lock and the blank check. The role is a String because that is what the items' role is compared with, and it defaults to null so the simple call means the whole page.

The lock matters most here. save2DSAsync reads, merges and writes under a mutex shared by every instance; if removal ran outside it, a save that had already read the old page could write the removed items straight back. Taking the same mutex puts the two in sequence. The lock is not reentrant, so the new function must not call save2DSAsync while holding it, and it does not. Returning early from inside withLock still releases it.

Take page "home" holding items with roles "1", "1" and "2". Today the only write available is a save, so these items stay until a save replaces them. Removing role "2" leaves the two role "1" items stored. Removing role "1" after that empties the list, so the key goes too instead of keeping a page with no content. Removing role "3" matches nothing and returns before any write. A blank page code returns before the lock is taken, since getCombineKey hands the code back unchanged and there is no key to act on. If serialisation gives null while items remain, the stored string is left as it is.

The Flow readers keep emitting as the stored value changes, so an observer of a removed page should probably receive null; the repository that forwards those flows needs no change to compile, but its consumers should be checked for handling that. The header comment has to mention removal, because it currently names saving as the only write. A test should pin down the partial removal, the key disappearing with the last item, the untouched store for an unknown role, and a removal that overlaps a save.

@@ -1,7 +1,8 @@
 /*
  * Caches page resource-location data in a Preferences DataStore, storing one JSON string per page
- * code. Writes go through save2DSAsync, which holds a lock shared by every instance while it reads
- * the stored page, merges the new items by role and writes the result back. Reads map the
+ * code. Saves go through save2DSAsync, which holds a lock shared by every instance while it reads
+ * the stored page, merges the new items by role and writes the result back. removePageRLAsync
+ * holds the same lock while it drops a whole page or the items of one role. Reads map the
  * DataStore data to that key's string and skip repeated identical strings. They then parse the
  * JSON into a page entity, or narrow it to one resource location via findSpecifyRL. The Flow
  * readers keep emitting as the stored value changes, while the Sync readers take only the current
@@ -208,6 +209,38 @@
     }
 
     /**
+     * Drops the items of the given role from a stored page, or the whole page when role is null.
+     * A page left without items is removed together with its key; a blank page code does nothing.
+     */
+    suspend fun removePageRLAsync(pageCode: String, role: String? = null) {
+        val key = getCombineKey(pageCode)
+        if (key.isNullOrBlank()) {
+            return
+        }
+        // Same lock as save2DSAsync, so a running merge cannot write the removed items back.
+        mutex.withLock {
+            val prefKey = stringPreferencesKey(key)
+            if (role == null) {
+                dataStore.getDataStore(context).edit { pref -> pref.remove(prefKey) }
+                return
+            }
+            val findEntity = queryPageRLSync(pageCode) ?: return
+            val targetList = findEntity.resourceList as MutableList<ResourceLocationEntity>?
+            if (targetList == null || !targetList.removeAll { it.role == role }) {
+                return
+            }
+            val json = JsonUtils.toJson(findEntity)
+            dataStore.getDataStore(context).edit { pref ->
+                if (targetList.isEmpty()) {
+                    pref.remove(prefKey)
+                } else if (json != null) {
+                    pref[prefKey] = json
+                }
+            }
+        }
+    }
+
+    /**
      * The storage key is the page code unchanged, so a null or blank code means there is no key.
      */
     private fun getCombineKey(pageCode: String?): String? {
